File selection opens the bottom sheet in cases where the user has nothing to choose. A selector with an empty action list still gets the sheet. So does a selector that turns the sheet off but lists several actions of one and the same type, so its setting is ignored. Both cost the user a pointless step. An empty list should lead to the default file picker, whatever the sheet setting says, and a disabled sheet should be respected whenever all actions share a type. The tracked event should match what opens. Every other selector should behave as it does now.

The decision sits in two nested conditions. The outer one only asks whether appSelector and actions are non-null. The inner one goes direct when actions.size() is exactly 1 and getOpenBottomSheet() is non-null and false. Everything else with a non-null list lands in the else branch, which logs file_selector_bottom_sheet and shows the sheet. The comment there says so openly: two or more actions, an empty list, and a single action whose setting is null or true.

Two of those cases don't belong there. An empty list offers no action at all, so the sheet probably comes up with nothing to tap; its contents are built elsewhere, so I infer that from the empty list and not from the sheet itself. The other case is a selector that explicitly says false but carries more than one action. The size check stands in for "there is no choice to make", and that is too narrow, because the direct path hands openFilePicker only the action's type. Two actions of equal type would produce the same call, so asking the user to pick between them gains nothing and overrides the setting.

For the empty list I want the outer condition to require a non-empty list, so that it falls into the existing else branch, which logs direct_file_picker and calls openDefaultFilePicker(). That branch already serves a missing selector or a missing list, and an empty list carries just as little information. I let this win even when getOpenBottomSheet() is true: asking for a sheet makes sense only when there is something to put on it.

For the second case I replace the size check with a question about the whole list: would every action lead to the same picker? A small private static helper, leadToSamePicker, answers it. It compares types and not whole actions, because the type is the only thing openFilePicker receives here, and I don't want to depend on how Action defines equality. If actions carry something else that matters when tapped in the sheet, such as a distinct label, the direct path would skip it; that is worth a check in Action, but a selector that sets the flag to false has already asked to do without the sheet.

I considered two other routes. Dropping duplicates from the list before showing the sheet would mean changing what getFileSelectorBottomSheet() displays, and that belongs to the fragment. Skipping the sheet for same-type actions regardless of the flag would be simpler, but it would change the result for selectors whose setting is null or true, and today those get the sheet even with a single action. Keeping the flag in the condition leaves that behaviour alone.

Take a selector with openBottomSheet false and two actions, both of type image. Under the present lines size() is 2, the inner condition fails, file_selector_bottom_sheet is logged and the sheet is shown. With the new condition the flag passes, the helper finds image twice and returns true, direct_file_picker is logged and openFilePicker is called with image. If the second action is of type document instead, the helper returns false and the sheet appears as before. For an empty list, the present lines log file_selector_bottom_sheet and show the sheet; the new ones log direct_file_picker and open the default picker.

The helper has a few edges to respect. For one action it returns true before looking at the element, so the single-action path stays exactly what it is now, including handing on whatever type that action has. For longer lists it must not turn a working sheet into a crash, so a null action or a first action with a null type yields false and the sheet opens as it does today. I hold the first type in an Object, which lets equals do the comparison without tying the helper to the declared type of getType(). The helper reads element zero, so it relies on a non-empty list, and the outer condition guarantees that.

Nothing changes for callers. The constructor keeps its signature, and UploadFileObserver passes id 1 for its continue button, which by the class comment delivers the result or restarts the upload and never enters file selection. The visible difference outside the UI is in analytics: the two affected cases move from file_selector_bottom_sheet to direct_file_picker, which is correct, since that is what then opens. The class comment and the comment in the sheet branch need new wording, because an empty list no longer reaches the sheet.

Tests should pin down the event together with the fragment call. The cases I want are an empty list with the setting true and with it false, two equal types with the setting false, null and true, two different types with false, and a single action with false. A two-element list containing a null action, with the setting false, should still show the sheet without throwing.

@@ -3,7 +3,9 @@
  * construction: 0 restarts the upload, 1 either delivers the finished upload result to the
  * fragment's listener or restarts, and any other id starts file selection. File selection reads
  * the app selector from the view model's current challenge response and chooses between a direct
- * picker and a bottom sheet, logging which one it used through trackEvent.
+ * picker and a bottom sheet, logging which one it used through trackEvent. A selector without any
+ * actions gets the default picker, and one that disables the bottom sheet gets its picker directly
+ * as long as all of its actions share a type.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -24,6 +26,31 @@
     public UploadClickListener(UploadFileFragment uploadFileFragment, int id) {
         this.id = id;
         this.fragment = uploadFileFragment;
+    }
+
+    /*
+     * Tells whether every action in a non-empty list would open the same picker. openFilePicker is
+     * given only the type of an action, so actions of one type leave the user nothing to choose.
+     */
+    private static boolean leadToSamePicker(List<Action> actions) {
+        if (actions.size() == 1) {
+            return true;
+        }
+        Action first = actions.get(0);
+        if (first == null) {
+            return false;
+        }
+        Object type = first.getType();
+        // Several actions without a type cannot be told apart here, so they are left to the sheet
+        if (type == null) {
+            return false;
+        }
+        for (Action action : actions) {
+            if (action == null || !type.equals(action.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,20 +91,24 @@
                 } else {
                     actions = null;
                 }
-                if (appSelector != null && actions != null) {
-                    // A single action with the bottom sheet disabled goes straight to its picker
-                    if (actions.size() == 1 && appSelector.getOpenBottomSheet() != null
-                            && !appSelector.getOpenBottomSheet()) {
+                if (appSelector != null && actions != null && !actions.isEmpty()) {
+                    // With the bottom sheet disabled, a single action or several actions of the
+                    // same type go straight to their picker
+                    if (appSelector.getOpenBottomSheet() != null
+                            && !appSelector.getOpenBottomSheet()
+                            && leadToSamePicker(actions)) {
                         uploadFileFragment.trackEvent("direct_file_picker", null);
                         uploadFileFragment.openFilePicker(actions.get(0).getType());
                     } else {
-                        // Reached for two or more actions, for an empty list, and for a single
-                        // action whose openBottomSheet is null or true.
+                        // Reached when openBottomSheet is null or true, and when it is false but
+                        // the actions do not all share one type, so the user has to choose.
                         uploadFileFragment.trackEvent("file_selector_bottom_sheet", null);
                         uploadFileFragment.getFileSelectorBottomSheet().show();
                     }
                 } else {
                     uploadFileFragment.trackEvent("direct_file_picker", null);
+                    // An empty action list ends up here too, whatever openBottomSheet says, as
+                    // there is nothing the bottom sheet could offer.
                     uploadFileFragment.openDefaultFilePicker();
                 }
                 return;
